Scripts that change the map at runtime can rewrite the ground, build, obstacle and spare layers through setTile, but not the cover layer, so overhead pieces such as roofs or tree tops cannot be swapped or cleared. A second gap: turned versions of tile images are only prepared at load time, for the ids the map starts with. A new id written into a mirrored or rotated cell has no prepared image and breaks drawing. setTile should reach the cover layer, and a tile written into a flipped cell should draw turned, like one loaded from the map.

Today setTile switches on the layer byte. 0x00 writes groundTiles, 0x01 buildTiles, 0x02 obstacleTiles and 0x03 spareTiles. Anything else lands in an empty default, so nothing changes and the cell index still comes back. The comment above the body says outright that the cover layer cannot be set there. coverTiles is filled only from the stream in loadMap, and after that nothing can write to it.

The second problem lives in how flipped tiles are drawn. When mapFlag has 0x10, every cell has a byte in tileFlags. drawGroundLayer, drawBuildLayer and drawCoverLayer each pull a two-bit pair out of it: bits 0x10/0x20 for ground, 0x01/0x02 for build, 0x04/0x08 for cover. If either bit of the pair is set, they draw from the matching Alt array at slot id * 3 + pair - 1 and do not use the plain image. The Alt arrays start all null in loadTileImages. They are filled by the long double loop at the end of loadMap, which walks every cell and, for each layer whose id is above -1, creates the transformed image at that slot.

So the Alt slots are filled only for combinations of id and flag pair that exist in the map as loaded. Take a map with flags on, and a ground cell whose tileFlags byte is 0x10 and whose ground id is 2. The loop creates groundImagesAlt[6] as a mirror of image 2. If a script calls setTile(0, col, row, 5) on that cell, groundTiles gets 5. The next drawGroundLayer sees bit 0x10 and asks for groundImagesAlt[5 * 3 + 1 - 1], which is groundImagesAlt[15]. Unless some other cell in the map already had id 5 mirrored, that slot is null. drawImage is then handed a null image, and drawGroundLayer has no try around it, so the fault travels up through render. drawBuildLayer swallows its own exceptions, so there the rest of the build layer for that frame silently goes undrawn. Once setTile can write covers, the cover layer has the same exposure. So the two gaps belong together. Opening setTile to the cover layer without fixing the flip preparation only opens one more way to reach the null slot.

My plan is to lift the per-cell preparation out of loadMap into a small helper that takes a cell index and makes whatever turned images that cell needs. loadMap then calls it once for each cell, and setTile calls it after writing an image layer. The three copies of the transform choice in the current loop are the same apart from the arrays and the bit pair. So a second, smaller helper takes the source array, the Alt array, the id and the pair value (0 to 3). It maps pair 1 to TRANS_MIRROR, 2 to TRANS_MIRROR_ROT180 and 3 to TRANS_ROT180, and stores the result at id * 3 + pair - 1. That is the same slot formula the draw methods read with, so the writer and the readers now visibly agree.

I check the mapping against the loop being replaced. For ground, 0x10 alone gave TRANS_MIRROR in slot id*3, 0x20 alone gave TRANS_MIRROR_ROT180 in slot id*3+1, and both gave TRANS_ROT180 in slot id*3+2. With pair = flipFlags >> 4 & 0x03, those come to pair 1, 2 and 3, so slots id*3+0, +1 and +2 with the same transforms. Build uses flipFlags & 0x03 and cover uses flipFlags >> 2 & 0x03, the very expressions the draw methods use. tileFlags holds bytes, and a set high bit makes the shift carry sign bits in. The & 0x03 mask drops them, just as in drawing.

The helper skips ids below 0, because -1 marks an empty cell, and pair 0, because nothing is flipped. It also skips a slot that already holds an image. The loop today rebuilds the same transformed image once per cell that uses it. That is wasted work at load, but harmless, because the result is the same transform of the same source every time. With setTile calling in, though, a script that writes tiles often should not build a new Image on every write. The slot only depends on id and pair, so an image already there is exactly the one that would be built. Only the number of createImage calls changes, not what ends up in the arrays.

loadMap keeps its order. The old loop went row by row and column by column, so cell indices ran 0, 1, 2 and on up to mapCols * mapRows - 1. A single loop from 0 to tileFlags.length - 1 visits the same cells in the same order, and tileFlags is exactly mapCols * mapRows long. Within a cell, ground, build and cover are still handled in that order. I keep the mapFlag & 0x10 test around the loop, because tileFlags is only allocated under that flag. The helper tests it as well, so setTile on a map without flags does nothing extra and never touches the null tileFlags.

One behaviour stays the same. If a listed id has no image, the old loop calls getWidth on a null image, throws, and loadMap's catch prints the stack trace. The helper still calls getWidth on the source image with no null check, so that case still throws into the same catch. I add no check there, since hiding it would change what a broken map does at load.

In setTile, the new layer value 0x04 writes coverTiles. I pick 0x04 because 0x03 is taken by the spare layer, and the comment line listing the layers gets "4覆盖层". The ground, build and cover cases each call the preparation helper after the write. The obstacle and spare cases do not, since they have no images. The helper handles all three image layers of the cell, but anything already prepared is skipped, so in practice only the newly written id can cause work. Writing -1 empties the cell exactly as before: the id check skips it, and the draw methods already skip ids below 0.

What a caller notices: layer 4 used to be a no-op that returned the index, and it now writes the cover layer. The return value is still the cell index cast to short. The comment that said cover cannot be set has to change, and so does the ground case's note, which should add that in a flipped cell the turned image is built at once. Since the build happens inside setTile, a setTile call with an id that has no loaded image in a flipped cell now throws there, on the write, instead of later when the cell is drawn. That is easier to trace, and the ground comment already requires the id to exist. The note that obstacle changes reach obstructGrid only when the cell is next drawn stays true and stays put.

No caller in the program uses setTile today; GameWorld, Npc and the tests call loadMap, render, moveEntity, resolveCollision and getObstructGrid. So none of them is affected. Load behaviour and drawing for an unmodified map should come out the same, because the same slots end up filled with the same transforms.

Tests should pin down a few things. On a map loaded with the flag layer, writing into a flipped cell an id that appears nowhere else should leave the Alt slot at id * 3 + pair - 1 filled, and render should then get through without throwing. A cell with both bits of a pair set should get the TRANS_ROT180 slot, id * 3 + 2. setTile with layer 4 should change what is drawn in the cover layer and return the same index as the other layers. Writing -1 to the cover layer should leave the cell blank. On a map without 0x10, setTile on the image layers should behave as before.

A worked case: flags on, cell at column 3, row 2 on a 10-wide map, tileFlags byte 0x0C, meaning both cover bits. setTile(4, 3, 2, 7) returns 23. The cover pair is 0x0C >> 2 & 0x03, which is 3, so coverImagesAlt[7 * 3 + 2] = coverImagesAlt[23] gets a 180-degree rotation of cover image 7. drawCoverLayer then reads that same index. Under the current lines the same call changes nothing and returns 23, and the cover layer keeps whatever it had.

@@ -259,63 +259,10 @@
       loadTileImages(dis, zList, xList, bList);
 
       // 读取每个z位置的图片，通过镜像算法为翻转的图片生成图片并保存
-      for (int j = 0; j < mapRows; j++) {
-        for (int i = 0; i < mapCols; i++) {
-          // 有翻转信息再讲
-          if ((mapFlag & 0x10) != 0) {
-            byte flipFlags = tileFlags[j * mapCols + i];
-            short groundId = groundTiles[j * mapCols + i];
-            short buildId = buildTiles[j * mapCols + i];
-            short coverId = coverTiles[j * mapCols + i];
-            // 如果得到翻转标志，则根据每位标志位生成一张新图片
-            Image image = null;
-            if (groundId > -1) {
-              image = groundImages[groundId];
-
-              // The pair is tested first because both bits set means rotate-only, stored in slot
-              // 2.
-              if ((flipFlags & 0x10) != 0 && (flipFlags & 0x20) != 0) {
-                groundImagesAlt[groundId * 3 + 2] = Image.createImage(image, 0, 0, image.getWidth(),
-                    image.getHeight(), Sprite.TRANS_ROT180);
-              } else if ((flipFlags & 0x10) != 0) {
-                groundImagesAlt[groundId * 3] = Image.createImage(image, 0, 0, image.getWidth(),
-                    image.getHeight(), Sprite.TRANS_MIRROR);
-              } else if ((flipFlags & 0x20) != 0) {
-                groundImagesAlt[groundId * 3 + 1] = Image.createImage(image, 0, 0, image.getWidth(),
-                    image.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-              }
-            }
-
-            if (buildId > -1) {
-              image = buildImages[buildId];
-
-              if ((flipFlags & 0x01) != 0 && (flipFlags & 0x02) != 0) {
-                buildImagesAlt[buildId * 3 + 2] = Image.createImage(image, 0, 0, image.getWidth(),
-                    image.getHeight(), Sprite.TRANS_ROT180);
-              } else if ((flipFlags & 0x01) != 0) {
-                buildImagesAlt[buildId * 3] = Image.createImage(image, 0, 0, image.getWidth(),
-                    image.getHeight(), Sprite.TRANS_MIRROR);
-              } else if ((flipFlags & 0x02) != 0) {
-                buildImagesAlt[buildId * 3 + 1] = Image.createImage(image, 0, 0, image.getWidth(),
-                    image.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-              }
-            }
-
-            if (coverId > -1) {
-              image = coverImages[coverId];
-              if ((flipFlags & 0x04) != 0 && (flipFlags & 0x08) != 0) {
-                coverImagesAlt[coverId * 3 + 2] = Image.createImage(image, 0, 0, image.getWidth(),
-                    image.getHeight(), Sprite.TRANS_ROT180);
-              } else if ((flipFlags & 0x04) != 0) {
-                coverImagesAlt[coverId * 3] = Image.createImage(image, 0, 0, image.getWidth(),
-                    image.getHeight(), Sprite.TRANS_MIRROR);
-              } else if ((flipFlags & 0x08) != 0) {
-                coverImagesAlt[coverId * 3 + 1] = Image.createImage(image, 0, 0, image.getWidth(),
-                    image.getHeight(), Sprite.TRANS_MIRROR_ROT180);
-              }
-            }
-
-          }
+      // Cells are visited row by row, the same order as j * mapCols + i.
+      if ((mapFlag & 0x10) != 0) {
+        for (int i = 0; i < tileFlags.length; i++) {
+          prepareFlippedImages(i);
         }
       }
     } catch (Exception e) {
@@ -357,6 +304,41 @@
     // initObstructGrid refuses a range whose start equals its end, so for a map one tile high or
     // wide the grid stays all 0 here.
     initObstructGrid(0, 0, obstructGrid.length - 1, obstructGrid[0].length - 1);
+  }
+
+  // 按某格的翻转标志，为其z、x、b层图片生成翻转图；没有翻转标志层时不做任何事
+  private static void prepareFlippedImages(int cellIndex) {
+    if ((mapFlag & 0x10) == 0)
+      return;
+
+    byte flipFlags = tileFlags[cellIndex];
+    // The pairs are taken the same way the draw methods take them.
+    createFlippedImage(groundImages, groundImagesAlt, groundTiles[cellIndex], flipFlags >> 4 & 0x03);
+    createFlippedImage(buildImages, buildImagesAlt, buildTiles[cellIndex], flipFlags & 0x03);
+    createFlippedImage(coverImages, coverImagesAlt, coverTiles[cellIndex], flipFlags >> 2 & 0x03);
+  }
+
+  // 根据一对翻转标志位生成翻转图，存入 id * 3 + pair - 1 位置
+  // pair为1镜像、2镜像加旋转180、3（两位都有）仅旋转180
+  private static void createFlippedImage(Image[] images, Image[] alts, short id, int pair) {
+    if (id < 0 || pair == 0)
+      return;
+
+    int slot = id * 3 + pair - 1;
+    // The slot depends only on id and pair, so an image already there is the same one.
+    if (alts[slot] != null)
+      return;
+
+    Image image = images[id];
+    int transform;
+    if (pair == 3)
+      transform = Sprite.TRANS_ROT180;
+    else if (pair == 1)
+      transform = Sprite.TRANS_MIRROR;
+    else
+      transform = Sprite.TRANS_MIRROR_ROT180;
+
+    alts[slot] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform);
   }
 
   // 加载zxb层的图片
@@ -1032,31 +1014,36 @@
   }
 
   // 提供给其他类以更改tile值的方法
-  // 参数1：层（0地面层、1建筑层、2障碍层、3备用层）
+  // 参数1：层（0地面层、1建筑层、2障碍层、3备用层、4覆盖层）
   // 参数2：tile列索引
   // 参数3：tile行索引
   // 参数4：tile值（写入的图片索引值或者填充值）
   // 返回值：tile的索引值
   public static short setTile(byte layer, int colIndex, int rowIndex, byte value) {
-    // No range check on column or row, and the cover layer cannot be set here. An unknown layer
-    // changes nothing but still returns the index, cast to short. Obstacle changes reach
-    // obstructGrid only when that cell is next drawn.
+    // No range check on column or row. An unknown layer changes nothing but still returns the
+    // index, cast to short. Obstacle changes reach obstructGrid only when that cell is next drawn.
     int cellIndex = rowIndex * mapCols + colIndex;
 
     switch (layer) {
       case 0x00:
         // The byte is sign-extended, so -1 empties the cell. Any other id must exist in the loaded
-        // image array.
+        // image array; in a flipped cell its turned image is made here, at once.
         groundTiles[cellIndex] = value;
+        prepareFlippedImages(cellIndex);
         break;
       case 0x01:
         buildTiles[cellIndex] = value;
+        prepareFlippedImages(cellIndex);
         break;
       case 0x02:
         obstacleTiles[cellIndex] = value;
         break;
       case 0x03:
         spareTiles[cellIndex] = value;
+        break;
+      case 0x04:
+        coverTiles[cellIndex] = value;
+        prepareFlippedImages(cellIndex);
         break;
       default:
     }
